Every confirmation prompt in the dentist's patient screens is exercised only by answering yes: removing a patient, deleting a group, deleting a message from the history, removing a treatment plan, and signing out. Nothing checks that answering no leaves things alone. A prompt that acts on either button, or a handler wired to the wrong button, would pass the whole suite while quietly deleting a dentist's data. We want each of these prompts also covered from the "no" side, so a declined confirmation provably keeps the patient, group, message, plan or session as it was.

The suite drives the dentist's screens end to end and checks both the views and the backend state afterwards. Five of its flows pass through a yes/no confirmation: removing a patient from the list ("Are you sure you want to remove the patient ?"), deleting a group ("Do you want to delete the group?"), deleting a message from the send screen's history ("Are you sure you want to delete the message?"), removing a diagnostics plan ("Are you sure you want to remove?"), and signing out ("Are you sure you want to sign out?"). In every one of them the tests answer with DialogInterface.BUTTON_POSITIVE. None of them answers BUTTON_NEGATIVE, so the negative path of these dialogs is never run.

That is a real hole rather than a theoretical one. These are destructive actions, and a common mistake in Android code is building the AlertDialog with the same listener on both buttons, or doing the work in the click handler before the dialog is even shown. Either mistake would still make the positive-path tests green: the patient disappears, the group is gone, the plan list empties. Only a test that declines and then checks that nothing changed can catch it.

The plan is one new test per prompt, each placed in the section of the file it belongs to, so the patient-list test sits after the existing removal test, the group test with the group tests, the two message-screen tests with the messages, and the plan test with diagnostics. Each seeds its own data with addPatient, addGroup or post, opens the screen the same way the existing positive test does, triggers the prompt, declines it, and then checks both the backend state and the screen.

For declining I use the file's press helper rather than answer. answer is used with the positive button and returns the activity the answer leads to, which suits "yes, and now we're somewhere else". After a "no" the test should stay on the same screen, and press simply finds the shown alert with the given message, clicks the requested button and idles. It also fails with the list of alerts actually shown if the prompt never appeared, which is a useful message for these tests.

Several of the new checks need to ask whether any row of an adapter-backed list shows some text. The existing removal test does this inline with a loop over getAdapter().getCount(), and the message deletion test repeats a similar loop with a null check on the adapter because the screen may drop it. Rather than copy that loop a third and fourth time, I add a small static helper, shows, next to row: it walks every row built fresh from the adapter, returns true as soon as texts of a row contains the string, and treats a missing adapter as showing nothing. Unlike row it does not throw, which is what an assertion wants. I leave the existing loops as they are; they already work and rewriting them is not part of this task.

The patient test adds "Deepa Kulkarni" with mobile 9724000041, opens the list through myPatients, clicks Remove in her row and presses the negative button. Under the present lines there is no such test, so a dialog whose "no" still posted remove_my_patient.php would go unnoticed. With the new test, isMine("9724000041") must stay true, the alerts must not include "Patient removed successfully", and row(patients, "Deepa Kulkarni") must still find her, which throws if she was taken off the list.

The group test seeds "Veneers" with one member, 9724000001, ticks it on the groups screen, clicks Delete_grp and declines. group("Veneers") must not be null, its members must still be exactly ["9724000001"], compared as JSON text the same way the creation test does, and row must still find the group on the screen. Checking the members too guards against a handler that does not delete but rewrites the group on the way out.

The history test seeds a message, "Recall visit due", to a fresh patient through messages.php, opens the history and first asserts that row 0 shows that text. The existing deletion test also assumes the newest message heads the history. Asserting it here makes the assumption explicit, so if another test's seeded message ever ends up first, the failure points at the ordering rather than at a mysteriously missing message. After declining, send must not be finishing and shows(history, "Recall visit due") must be true.

The sign-out test signs the dentist in, clicks exit, and declines. The menu must not be finishing. To prove the session really survived, not just that the activity object is still alive, the test then opens the patient list from the same menu with expect(My_favorite.class, click(menu, R.id.myfavourite)), which fails if no My_favorite screen was started.

The plan test seeds one plan with the diagnosis "Periodontitis" through enter_dnt.php, in the same shape as the removal test's seed, opens the plans list from the patient's row with action, clicks Delete on row 0 and declines. The list must still report one row and show "Periodontitis", and "Patient Record removed successfully" must not be among the alerts.

Edge cases mostly concern shared state. The backend's State is shared, and other tests use mobiles from 9724000001 up to 9724000034 and remove every known patient in one place. So the new tests use mobiles from 9724000041 upward and group names no other test uses, and they never rely on the total row count of a list the dentist shares with other tests. The plan list is the exception: it belongs to a single fresh patient, so a count of exactly 1 is safe there. Alerts are read through Robolectric's record of dialogs shown in the current test, so "not among the alerts" covers only this test's steps.

One more subtlety is that press clicks the first shown alert with a matching message. In each new test the prompt is shown exactly once, so that first match is the prompt just opened. For the helper, the worked values are simple. With a plan list holding one row whose texts include "Periodontitis", shows returns true after one pass. Given a list whose adapter is null, the loop condition fails at once and it returns false, the same answer as an empty adapter.

Nothing existing changes. No check is dropped or loosened, no helper's behaviour or signature changes, and the new helper and tests use only helpers already in the file, AppHost functions the file already calls, and assertions it already imports. Together the new tests pin down that each destructive prompt acts only on its positive button, on both the backend and the screen.

@@ -139,6 +139,17 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** Whether any row of the screen's list shows the text; a list without an adapter shows nothing. */
+	private static boolean shows(ListView list, String text) {
+		// Unlike row this does not throw, so it can back both assertTrue and assertFalse.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The view in the row that shows the text (the adapter renumbers the rows' view ids). */
 	private static View labelled(View view, String text) {
 		// A view matches by its exact text or by its content description, so views with no text
@@ -239,6 +250,20 @@
 		// Zero rows, not just the name gone, which holds only because of the clearing loop at the
 		// start.
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void decliningTheRemovalKeepsThePatient() {
+		addPatient("Deepa Kulkarni", "9724000041");
+		Activity patients = myPatients();
+		labelled(row(patients, "Deepa Kulkarni"), "Remove").performClick();
+		// The same confirmation as above, answered no this time.
+		press("Are you sure you want to remove the patient ?", DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(alerts().contains("Patient removed successfully"));
+		assertTrue(isMine("9724000041"));
+		// row throws when the patient is gone, so this call is itself the listing check.
+		row(patients, "Deepa Kulkarni");
 	}
 
 	@Test
@@ -546,6 +571,20 @@
 	}
 
 	@Test
+	public void decliningToDeleteAGroupKeepsItAndItsMembers() {
+		addGroup("Veneers", "9724000001");
+		Activity groups = groups();
+		tick(groups, "Veneers");
+		groups.findViewById(R.id.Delete_grp).performClick();
+		press("Do you want to delete the group?", DialogInterface.BUTTON_NEGATIVE);
+
+		// Neither deleted nor rewritten: the group keeps its one member in the backend.
+		assertTrue(group("Veneers") != null);
+		assertEquals("[\"9724000001\"]", group("Veneers").optJSONArray("members").toString());
+		row(groups, "Veneers");
+	}
+
+	@Test
 	public void aPatientIsAddedToAGroupFromTheirRow() {
 		addPatient("Hari Menon", "9724000010");
 		addGroup("Check-ups", "9724000001");
@@ -679,6 +718,17 @@
 	}
 
 	@Test
+	public void decliningToSignOutKeepsTheDentistSignedIn() {
+		Activity menu = signInDentist();
+		menu.findViewById(R.id.exit).performClick();
+		press("Are you sure you want to sign out?", DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(menu.isFinishing());
+		// The same menu still leads on to the patient list, so the session survived the no.
+		expect(My_favorite.class, click(menu, R.id.myfavourite));
+	}
+
+	@Test
 	public void aMessageDeletedFromTheHistoryIsNoLongerListed() {
 		addPatient("Tara Bose", "9724000017");
 		// Seeded straight through the script so the history holds the message before the screen
@@ -701,6 +751,28 @@
 		for (int i = 0; after.getAdapter() != null && i < after.getAdapter().getCount(); i++) {
 			assertFalse(texts(after.getAdapter().getView(i, null, after)).contains("Bring your reports"));
 		}
+	}
+
+	@Test
+	public void decliningToDeleteAMessageKeepsItInTheHistory() {
+		addPatient("Irfan Sheikh", "9724000042");
+		post("messages.php", "type", "send", "doctor_id", DENTIST_MOBILE, "patient_id", "[\"9724000042\"]", "message",
+				"Recall visit due", "message_by", "Patients", "message_to", "");
+		Activity patients = myPatients();
+		patients.findViewById(R.id.more).performClick();
+		Activity send = expect(Send_Message.class, click(patients, R.id.send_msg_btn));
+		send.findViewById(R.id.Mesage_history).performClick();
+		idle();
+		ListView history = (ListView) send.findViewById(R.id.listView1);
+		View first = history.getAdapter().getView(0, null, history);
+		// The newest message heads the history, so the seeded one is the row offered for deletion.
+		assertTrue(texts(first).contains("Recall visit due"));
+		labelled(first, "Delete").performClick();
+		press("Are you sure you want to delete the message?", DialogInterface.BUTTON_NEGATIVE);
+
+		// Answering no leaves the screen in place with the message still listed.
+		assertFalse(send.isFinishing());
+		assertTrue(shows(history, "Recall visit due"));
 	}
 
 	@Test
@@ -925,6 +997,22 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void decliningToRemoveAPlanKeepsIt() {
+		addPatient("Neha Gupta", "9724000043");
+		post("enter_dnt.php", "patient_id", "9724000043", "doctor_id", DENTIST_MOBILE, "d_date", "5/3/2030", "d_time",
+				"", "diagnosis", "Periodontitis", "patient_cc", "", "treatment_done", "", "treatment_plan", "");
+		Activity plans = expect(DiagnosticsListActivity.class, action(myPatients(), "Neha Gupta", "Diagnostics & Treatment Plan"));
+		ListView list = (ListView) plans.findViewById(R.id.list);
+		labelled(list.getAdapter().getView(0, null, list), "Delete").performClick();
+		press("Are you sure you want to remove?", DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(alerts().contains("Patient Record removed successfully"));
+		// The patient is new to this test, so the one seeded plan is the whole list.
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(shows(list, "Periodontitis"));
+	}
+
 	// ---- general notifications
 
 	@Test
